The Next test reads slides from "Video Maker22" without clearing what an earlier pass left there. A pass can then check stale files, and a missing file fails as a NullPointerException. The empty case should also prove that nothing is written.

Each pass of the loop exports three slides, presses Next and waits for VideoMakerMain to start. It then decodes slide_00001.jpg through slide_00003.jpg from the out folder and checks their width, height and centre colour. Nothing clears out between passes. The fit pass leaves three square slides behind for the whole-mode pass. The final empty case runs with the whole-mode slides still on disk. That makes the checks weaker than they look. Suppose the whole-mode pass writes only some slides, or writes after the activity starts. The assertions can then land on a file from the previous pass. If a file is truly missing, BitmapFactory.decodeFile returns null and the next line throws instead of failing clearly. The empty case only checks the toast and that no activity starts. Files left over from before would hide a stray write anyway.

I delete the three output names before each pass and again before the empty case. Every file the assertions read must then come from the Next press just made. Deleting the whole folder would also work, but it reaches beyond the files this test names. The per-name loop matches how the checks already build "slide_0000" + (i + 1) + ".jpg". File.delete is harmless when the file is absent, so the first pass on a clean disk is unaffected.

After each decode I add assertNotNull with a message naming the slide number, using the import that is already there. A slide that never appears then fails by its number rather than as a NullPointerException. For the empty case, after the toast and null-activity checks, I assert that none of the three names exists in out, and I extend the comment to say Next writes nothing. No existing check is loosened.

Take Utils.width = 320. Today, if the whole-mode pass wrote no slide_00002.jpg, the check would decode the fit pass's 320×320 file. It would fail on height 320 against the expected 240, pointing at scaling instead of the missing write. After the change, that file is gone, decode returns null, and the failure reads "slide 2 was not written". In the empty case, a stray slide_00001.jpg now fails the new existence check instead of passing silently.

@@ -120,6 +120,10 @@
     public void nextWritesTheSlidesInGridOrderCroppedOrWholeThenOpensTheEditor() throws Exception {
         File out = new File(Utils.getPath(context), "Video Maker22");
         for (boolean fit : new boolean[]{true, false}) {
+            for (int i = 0; i < 3; i++) {
+                // Clear the previous pass's output so every check below reads a slide this pass wrote.
+                new File(out, "slide_0000" + (i + 1) + ".jpg").delete();
+            }
             TestSupport.exportedSlides(context, colors);
             ActivityController<SelectionListActivity> controller =
                     Robolectric.buildActivity(SelectionListActivity.class).setup();
@@ -136,6 +140,7 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             for (int i = 0; i < 3; i++) {
                 Bitmap slide = BitmapFactory.decodeFile(new File(out, "slide_0000" + (i + 1) + ".jpg").getPath());
+                assertNotNull("slide " + (i + 1) + " was not written", slide);
                 assertEquals(Utils.width, slide.getWidth());
                 // Fit writes a square slide of Utils.width per side. Whole mode keeps the source's
                 // 200:150 ratio, so a width of 320 gives a height of 240.
@@ -144,11 +149,18 @@
             }
         }
 
-        // After the reset there are no slides, so Next shows "No Image " and opens nothing.
+        // After the reset there are no slides, so Next shows "No Image ", opens nothing and writes
+        // nothing.
         TestSupport.resetSharedState();
+        for (int i = 0; i < 3; i++) {
+            new File(out, "slide_0000" + (i + 1) + ".jpg").delete();
+        }
         SelectionListActivity empty = arrange();
         empty.findViewById(R.id.btnNext).performClick();
         assertEquals("No Image ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(out, "slide_0000" + (i + 1) + ".jpg").exists());
+        }
     }
 }
